The tab title adapter for the subscription and invoice pagers spells out its two title styles inline. The selected and deselected callbacks each repeat the full color lookup and the raw-pixel text size lookup, differing only in which resources they name. The tab count is also worked out twice in a row, once for the log and once for the return. Each style should be defined in one place so the two states cannot drift apart when one is adjusted. The count should be computed once. The colors, sizes, logging and click behaviour must stay exactly as they are.

Each title view built in getTitleView gets an OnPagerTitleChangeListener. Its onSelected and onDeselected methods are near copies. Both call setTextColor with ContextCompat.getColor, then setTextSize with TypedValue.COMPLEX_UNIT_PX and context.getResources().getDimension. The only difference is the resource pair: common_color_white with mar_pad_len_30px for the selected state, and color_999999 with mar_pad_len_26px for the deselected one. The comment explaining the styles sits inside onSelected, though it describes both methods. Anyone who changes one state, for example to switch the unit or add a typeface, has to remember to mirror the change in the other.

I want one private static helper that takes the TextView, the Context and a boolean saying whether the title is selected. It picks the color and dimension resources from that flag and applies them the same way the inline code does now. The two listener methods then become single calls passing true or false. The descriptive comment moves onto the helper, because the helper is now where those facts live. Left inside onSelected it would describe code that is no longer there.

The helper could instead take the color and dimension resource ids directly. That would leave both call sites still naming two resources each, so the pairing of white with 30px and grey with 26px would stay spread across two places. With a boolean, the helper owns both pairs side by side, and a mismatch is easy to spot. I am not adding resource-type annotations on parameters, because the file imports nothing from the annotation package and the boolean version does not need them. The helper is static because it uses no adapter state, only its arguments.

The helper captures nothing new. The listener already closes over tvSelectType and the context parameter of getTitleView, and it keeps passing those same two values. The enter and leave callbacks stay empty, and the click listener with its captured index is untouched. The local selectView stays where it is. I am not touching it in a refactor of the styling.

getCount has a smaller version of the same problem. It evaluates tabs == null ? 0 : tabs.size() once as the argument to KLog.e, then again for the return. I will compute it once into a local and use that for both. KLog.e still receives the same int, so the same overload is used and the same value is logged. The comment about a null list counting as empty stays next to the return, where it is still true.

Two examples. With a tab list of three entries, getCount now calls size() twice, logs 3 and returns 3. Afterwards it calls size() once, logs 3 and returns 3. With a null list, both versions log 0 and return 0, and the navigator builds no titles. For styling, suppose the navigator selects index 1. Today onSelected sets the white color and the mar_pad_len_30px dimension in pixels. Afterwards onSelected calls the helper with true, which resolves the same two resources and applies them with the same unit. When that tab is deselected, the helper gets false and applies color_999999 with mar_pad_len_26px, exactly what onDeselected does inline now.

Callers see nothing different. Both users construct the adapter with a list and register a two-argument lambda through setOnNavigatorAdapterClick. That constructor and setter keep their signatures, and the callback still receives the index and true. No public or protected member changes name or shape, and the helper is private.

A test would attach a title view to a real context and drive onSelected and onDeselected. It would assert that the text color equals the resolved white or grey color and that the text size in pixels equals the matching dimension. It would also check that repeated toggling always lands on the right pair. For getCount, a null list and a non-empty list should return 0 and the list size respectively.

@@ -40,9 +40,10 @@
 
     @Override
     public int getCount() {
-        KLog.e(tabs == null ? 0 : tabs.size());
+        int count = tabs == null ? 0 : tabs.size();
+        KLog.e(count);
         // A null tab list counts as empty, so the navigator builds no titles.
-        return tabs == null ? 0 : tabs.size();
+        return count;
     }
 
     @Override
@@ -57,16 +58,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The selected tab uses white text at the 30px dimension, and a deselected tab
-                // uses grey text at the 26px dimension. Both sizes are applied in raw pixels.
-                tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.common_color_white));
-                tvSelectType.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.mar_pad_len_30px));
+                applyTitleStyle(tvSelectType, context, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                tvSelectType.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.mar_pad_len_26px));
+                applyTitleStyle(tvSelectType, context, false);
             }
 
             @Override
@@ -95,6 +92,18 @@
         return  linePagerIndicator;
     }
 
+    /**
+     * Styles a title for its selection state. The selected tab uses white text at the 30px
+     * dimension, and a deselected tab uses grey text at the 26px dimension. Both sizes are
+     * applied in raw pixels.
+     */
+    private static void applyTitleStyle(TextView title, Context context, boolean selected) {
+        int colorRes = selected ? R.color.common_color_white : R.color.color_999999;
+        int sizeRes = selected ? R.dimen.mar_pad_len_30px : R.dimen.mar_pad_len_26px;
+        title.setTextColor(ContextCompat.getColor(context, colorRes));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeRes));
+    }
+
     public OnNavigatorAdapterClick getOnNavigatorAdapterClick() {
         return onNavigatorAdapterClick;
     }
